The person-count list declares a whole-row tap callback, onItemClickListener, and the person fragment implements it, but the adapter never calls it. Only the avatar and the four count cells react to taps. Tapping a person's name, their branch or the space around them does nothing, so the fragment's row handler is dead code.

A tap anywhere on a row outside the avatar and the counts should reach onItemClickListener with that row's current position. Taps on the avatar and on each count must keep reaching their own callbacks, exactly as they do now.

Today convert gives five views their own anonymous View.OnClickListener: iv_userhead, tv_beike, tv_fangduoduo, tv_fangtianxia and tv_tongcheng. Each one calls a single MyItemClickListener method with the view and helper.getLayoutPosition(). Nothing sets a listener on the row's root view, and nothing in the file calls onItemClickListener. The interface still declares that method, and the fragment implements it next to the other five. So the row-level callback is part of the contract, but no tap can ever reach it.

The cause is a gap in the binding, not in the interface. I want the row root, helper.itemView, to be tappable and to report to onItemClickListener. I also want the position to keep its current meaning: it is read at tap time, so it follows inserts and removals that happen after the bind.

The smallest fix would be a sixth anonymous listener on helper.itemView. That would work, but convert would then hold six copies of one pattern: read the layout position, call one method. Instead I make one listener per bind and attach it to all six views. It calls a private dispatchClick(View, int) with helper.getLayoutPosition(). dispatchClick chooses the callback from v.getId(). The avatar goes to onPersonListener, and each count id goes to its matching method. Any other view goes to onItemClickListener, and in practice that is the row root. Position is still read inside onClick, so the read-at-tap-time behaviour stays the same. The comment that explained it moves to the shared listener.

I use an if/else chain on the ids, not a switch. The R.id fields may not be compile-time constants under every build setup, and an if chain compiles either way. It also keeps dispatchClick easy to read next to the interface.

The routing falls out of how Android delivers touches. A view with a click listener is clickable, so it consumes the tap. A tap on the avatar or on a count stops there, and the row root never sees it. The name and branch text views get no listener in this adapter, and TextViews are not clickable by default. A tap on them therefore probably passes up to the row, which is exactly what is wanted. The layout's exact structure still has to be checked. If a container in the layout sets clickable on itself, taps inside it would stop short of the row.

Here is one example. Take row 3 and a tap on its name. Today no listener receives the tap and nothing happens. With the shared listener, the tap reaches helper.itemView. Its id matches none of the five ids, so dispatchClick calls onItemClickListener with the row's root view and position 3. Now take a tap on tv_beike in the same row. Today onBeikeListener gets the tv_beike view and 3. With the new code, the shared listener runs on tv_beike, the id matches R.id.tv_beike, and onBeikeListener gets the same view and the same position 3. onItemClickListener is not called for that tap.

The view handed to onItemClickListener is the row root, not a child. That matches the usual meaning of an item click, and a handler can look up children from it if needed. I write this in the interface's doc comment so the fragment's author knows what arrives.

There is one side effect of setting a click listener on itemView inside convert. BaseQuickAdapter has its own item-click mechanism, and it probably attaches a listener to itemView when that mechanism is used. Our listener would replace it. This adapter and its one caller go through MyItemClickListener instead, so I accept that. I mention it here because anyone later adding the library's own listener would find it silently overridden.

Null handling does not change. As today, a tap that arrives while mItemClickListener is null throws a NullPointerException. The only difference is that row taps can now reach that path too. The fragment sets the listener right after creating the adapter, so taps probably never arrive before it is set. I note the behaviour in the setter's doc comment rather than quietly adding a guard the task does not ask for.

Several comments have to follow the new behaviour. The file header says each tappable part passes the position, and it now also names the row itself and where its taps go. The field comment on mItemClickListener says it receives the callbacks of every bound row, and it now covers row taps. The interface comment gains the note about which view each callback gets. The old inline comment on the avatar listener disappears along with that listener, and its point about reading position at tap time is kept on the shared listener. The Glide block and the avatar tags are untouched.

A test should bind a row at a known position with a recording MyItemClickListener and then call performClick on helper.itemView. It should check that onItemClickListener is called once with itemView and that position, and that nothing else is called. Then it should click each of the five child views and check that each one reaches only its own callback with the same position. A third case should bind, insert an item above the row, and click again, to show the reported position is the updated layout position and not the one from bind time.

@@ -3,8 +3,9 @@
  * and a head picture loaded in the background. The avatar view carries two tags. Its plain tag
  * records which head picture it last showed. The tag keyed by its own id holds the pending Glide
  * target, so a recycled row can cancel the old request before it starts a new one. Each tappable
- * part passes the row's layout position to whatever MyItemClickListener was last set through
- * setMyItemClickListener.
+ * part, and the row itself, passes the row's layout position to whatever MyItemClickListener was
+ * last set through setMyItemClickListener. The avatar and the four counts reach their own
+ * callbacks; a tap anywhere else on the row reaches onItemClickListener.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
@@ -31,13 +32,15 @@
 public class PersonCountAdapter extends BaseQuickAdapter<Person, BaseViewHolder> {
 
     /**
-     * Receives the click callbacks of every bound row. It is replaced, not added to, on each
-     * setMyItemClickListener call.
+     * Receives the click callbacks of every bound row, both for its tappable parts and for the row
+     * itself. It is replaced, not added to, on each setMyItemClickListener call.
      */
     MyItemClickListener mItemClickListener;
 
     /**
      * Each callback receives the tapped view and the row's layout position as read at tap time.
+     * onItemClickListener receives the row's root view, for a tap that lands outside the avatar and
+     * the four counts. The other five receive the part that was tapped.
      */
     public interface MyItemClickListener {
         void onItemClickListener(View view, int position);
@@ -109,44 +112,51 @@
                     }
                 }));
 
-        helper.getView(R.id.iv_userhead).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row. The position is read when the tap happens, not
+        // captured at bind time, so it follows later inserts or removals. The tapped view's id
+        // decides which callback receives it.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows later inserts or removals.
-                mItemClickListener.onPersonListener(v, helper.getLayoutPosition());
+                dispatchClick(v, helper.getLayoutPosition());
             }
-        });
+        };
 
-        helper.getView(R.id.tv_beike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onBeikeListener(v, helper.getLayoutPosition());
-            }
-        });
-
-        helper.getView(R.id.tv_fangduoduo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onFangduoduoListener(v, helper.getLayoutPosition());
-            }
-        });
-
-        helper.getView(R.id.tv_fangtianxia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onFangtianxiaListener(v, helper.getLayoutPosition());
-            }
-        });
-
-        helper.getView(R.id.tv_tongcheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onTongchengListener(v, helper.getLayoutPosition());
-            }
-        });
+        // The avatar and the four counts consume their own taps, so the row itself only sees taps
+        // on the name, the branch or the space around them.
+        helper.itemView.setOnClickListener(rowClickListener);
+        helper.getView(R.id.iv_userhead).setOnClickListener(rowClickListener);
+        helper.getView(R.id.tv_beike).setOnClickListener(rowClickListener);
+        helper.getView(R.id.tv_fangduoduo).setOnClickListener(rowClickListener);
+        helper.getView(R.id.tv_fangtianxia).setOnClickListener(rowClickListener);
+        helper.getView(R.id.tv_tongcheng).setOnClickListener(rowClickListener);
     }
 
+    /**
+     * Sends a tap to the callback that matches the tapped view. Any view that is not the avatar or
+     * one of the four counts, in practice the row itself, reaches onItemClickListener.
+     */
+    private void dispatchClick(View v, int position) {
+        int id = v.getId();
+        if (id == R.id.iv_userhead) {
+            mItemClickListener.onPersonListener(v, position);
+        } else if (id == R.id.tv_beike) {
+            mItemClickListener.onBeikeListener(v, position);
+        } else if (id == R.id.tv_fangduoduo) {
+            mItemClickListener.onFangduoduoListener(v, position);
+        } else if (id == R.id.tv_fangtianxia) {
+            mItemClickListener.onFangtianxiaListener(v, position);
+        } else if (id == R.id.tv_tongcheng) {
+            mItemClickListener.onTongchengListener(v, position);
+        } else {
+            mItemClickListener.onItemClickListener(v, position);
+        }
+    }
+
+    /**
+     * Sets the single receiver of all row taps. A tap that arrives while no listener is set throws
+     * a NullPointerException.
+     */
     public void setMyItemClickListener(MyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
